When someone types in the search field of the environment picker, the list narrows but the remaining rows look exactly as before, so it is hard to see why a row is still there, or which of several similar names is the right one. Make each row show where the typed words occur in its name, city and company label, in bold and the primary colour. Case should not matter, and each typed word should count on its own. The fixed community caption stays unmarked, and an empty search leaves rows looking as they do today.

The row composable takes an environment and a click handler, nothing else. It knows nothing of the query, so whatever the user types, a row that stays in the list is drawn with the same three plain strings as before. The feedback on a search is only that other rows disappear. With a handful of similarly named places, the user still has to read every line to find the part that matches.

The header comment says filtering and ordering happen in the view model and that the list is drawn in the order it arrives. I want to keep it that way. Marking matches is purely presentation, so it belongs in the drawing code. Having the view model hand over ready-made styled text would push theme colours into a layer that otherwise deals in environments and a string. Passing the query one level further down to the row is enough.

The first real decision is what counts as a match. I do not know exactly which fields the view model's filter compares, or whether it treats the query as one phrase or as separate words; that still has to be checked. The marking therefore should not pretend to prove why a row passed. It answers a simpler question, which is where the typed words appear in the text on screen, and that stays true whatever the filter does.

Splitting the query on whitespace serves this better than looking for the whole phrase. Name, city and label are drawn as separate texts, so a query that combines a word of the name with a word of the city can never be found in one of them as a phrase. The cost is that a short second word, such as a single letter still being typed, marks every occurrence of that letter. That is noisy for a moment, but it is accurate, and it settles as the word grows.

Take a row whose name is "Maple Court" and a query of "ma". At present the name goes to Text as the plain string "Maple Court", whatever the query is. With the new lines the search yields the single range 0..1, and the letters "Ma" are drawn bold in the primary colour while the rest keeps its medium weight. A city of "Marseille" under the same query gets its first two letters marked as well.

A query with several words needs more care. For "court map" on the same name, the words are found at 6..10 and 0..2, so the ranges have to be sorted before they are combined, giving 0..2 and 6..10. For "map maple" the two words both start at 0 and one contains the other; merging turns 0..2 and 0..4 into 0..4. Drawing identical spans on top of each other would probably look the same, but a clean list of separate ranges is far easier to reason about and to assert on.

Merging also covers a word that overlaps itself. Searching for "aa" in "aaa" finds 0..1, and because the scan resumes one character after the previous start, it also finds 1..2. The result is 0..2, so all three letters are marked. Resuming after the end of the previous hit would leave the last letter plain, which would look arbitrary. Ranges that merely touch are joined too, so "map le" marks "Maple" as a single stretch.

For ignoring case I rely on the ignoreCase parameter of indexOf rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the positions found in the lowered copy no longer line up with the text that is drawn. The comparison in indexOf works on the text as it stands, so each position can be used directly as a span boundary. The end of a span is exclusive, hence the plus one on the last index.

The name and the label pass through HtmlTextUtil.fromHtml and end up as plain strings before they are drawn. The search has to run on that plain result, not on the incoming markup. If a name arrives as "Rose &amp; Crown", I expect the user to see "Rose & Crown", and a query of "amp" should mark nothing in it. Searching the source string would produce positions that point at the wrong characters. The comment about dropped styling spans has to say that the marking comes afterwards.

The label deserves a separate rule. According to the mapping documented on getIconAndText, a COMMUNITY company gets a localized caption instead of its name, while HOUSEHOLD and the other types show the company name. Marking "com" inside that caption would suggest that the row was found by it, when the caption is just the kind of entity. So for COMMUNITY the label is wrapped unchanged, and only real company names are marked.

An empty or blank query must leave the rows alone. Splitting an empty string still yields one empty word, and looking for an empty word would succeed at every position, so empty words have to be filtered out before any scanning. What remains for a blank query is no words, no ranges and text without extra spans, which is what the user sees now. Similarly, a missing city still becomes an empty string, in which no word can be found.

For the look I use the theme's primary colour together with bold. Colour alone is a weak signal for people who have trouble telling hues apart, especially next to the secondary text colour used for the city and label. Bold makes the matched letters slightly wider, so a long name may wrap or be cut a little earlier while typing; I accept that, since the list is changing at that moment anyway. A match that falls beyond the ellipsis stays out of sight, just as the text there does.

I considered remembering the styled text per row but see little gain. The strings are short, and the moment a recalculation matters is when the query changes, which would invalidate a remembered value as well. The query and the environments arrive as separate values, so a row may briefly be marked for a newer query than the list was filtered by. Since marking never depends on a hit being present, that is harmless.

The range search is free of Compose, so I keep it apart from the styling and make it internal, which lets a plain unit test reach it. Such a test should pin down the blank query, differing case, words given out of order, one word contained in another, touching words, the self-overlapping "aa" in "aaa", and a word that does not occur. A UI test could add that the community caption carries no spans while a household's company name does.

@@ -4,6 +4,7 @@
  * passes the values, plus updateQuery as the change handler, to a stateless private overload that
  * draws the layout. Each row shows the community's thumbnail, name and city, an entity icon with a
  * label chosen from the company's entity type, and a marker when the environment is active.
+ * Words of the query are highlighted where they occur in the name, the city or the company name.
  * Tapping a row hands its environment to the caller's callback. Filtering and ordering happen in
  * the view model, and the list is drawn in the order it arrives.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,14 +95,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             environments.forEach { environment ->
-                EnvironmentInfoContent(environment, onClickSwitchEnvironment)
+                EnvironmentInfoContent(environment, query, onClickSwitchEnvironment)
             }
         }
     }
 }
 
 @Composable
-private fun EnvironmentInfoContent(environment: Environment, onClick: (Environment) -> Unit) {
+private fun EnvironmentInfoContent(
+    environment: Environment,
+    query: String,
+    onClick: (Environment) -> Unit
+) {
     val community = environment.community
     // The clip comes before clickable so the press indication follows the rounded shape. The
     // padding comes after it so the padded area is still part of the touch target.
@@ -129,9 +137,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The name goes through HtmlTextUtil.fromHtml and is turned into a plain
-                    // String, so any styling spans are dropped.
+                    // String, so any styling spans are dropped. Matches are searched in that
+                    // plain text, so their positions fit what is drawn.
                     Text(
-                        text = HtmlTextUtil.fromHtml(name).toString(),
+                        text = highlightMatches(
+                            text = HtmlTextUtil.fromHtml(name).toString(),
+                            query = query
+                        ),
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
@@ -139,7 +151,7 @@
                     )
                     // A missing address or city gives empty text, but the line is still laid out.
                     Text(
-                        text = address?.city ?: "",
+                        text = highlightMatches(text = address?.city ?: "", query = query),
                         style = MaterialTheme.typography.bodyMedium,
                         color = IxretecTheme.colors.textSecondary,
                         fontWeight = FontWeight.Medium,
@@ -156,8 +168,16 @@
                             modifier = Modifier.size(16.dp),
                             tint = IxretecTheme.colors.textSecondary,
                         )
+                        // For a community the label is a fixed caption and not a name, so a
+                        // match in it would say nothing about the environment.
+                        val isCaption = environment.company.entityType == EntityType.COMMUNITY
+                        val label = HtmlTextUtil.fromHtml(text).toString()
                         Text(
-                            text = HtmlTextUtil.fromHtml(text).toString(),
+                            text = if (isCaption) {
+                                AnnotatedString(label)
+                            } else {
+                                highlightMatches(text = label, query = query)
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             color = IxretecTheme.colors.textSecondary,
                             overflow = TextOverflow.Ellipsis,
@@ -179,6 +199,58 @@
 }
 
 /**
+ * Returns [text] with every part that matches a word of [query] in bold and the primary colour.
+ * The rest of the text keeps the style of the Text it is drawn in.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+        append(text)
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        findQueryMatches(text, query).forEach { match ->
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Finds the parts of [text] that match a word of [query], ignoring case. The ranges come in text
+ * order, and ranges that overlap or touch are merged into one. A blank query matches nothing.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // Splitting can leave empty words, which would match at every position.
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+    val matches = words.flatMap { word -> findOccurrences(text, word) }.sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/** Finds every occurrence of the non-empty [word], including those that overlap each other. */
+private fun findOccurrences(text: String, word: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        occurrences.add(start until start + word.length)
+        start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
  * The mapping works like this: COMMUNITY gives the communities icon and the localized "community"
  * label. HOUSEHOLD gives the households icon and the company name. Every other type gives the park
  * icon and the company name. A null company name becomes an empty string.
